When an ad unit cannot be resolved to a manifest element, the lookup returns null silently. It gives no hint whether the manifest was missing, no card listed the unit, or the card pointed at an element id that does not exist. It is also silent when several cards share a unit and only the last one is used. Those cases should be logged so failed ad lookups can be diagnosed.

findAdUnit resolves an ad unit in two steps. It scans cardList for cards whose unit equals adUnit and keeps the value of the last match. It then scans elementList for an element whose id equals that value. Every failure ends in the same bare return null: a null manifest, no matching card, a matching card whose value is null, or a card value with no element. Many ad classes call this and treat null as "no ad", so a broken manifest looks the same as an unknown slot. The class already declares a TAG that nothing uses, which suggests logging was meant to go here.

I want each distinct outcome to leave one log line, with the unit and the ids involved. The early guard combines three conditions. I keep the null-argument checks silent, since they come from the caller. I split off the null manifest and log it at debug level, because it most likely means the manifest has not been loaded yet. In the card loop I count matches, and on every match after the first I log a warning naming the value being replaced and the new one. That makes the "last one wins" rule visible when it actually applies. When cardId ends up null, I log at debug level with the match count. This tells apart a unit that no card lists (count 0) from one whose last matching card carries a null value. When a card value finds no element, I log a warning, because that is an inconsistent manifest, not a missing configuration.

I log without changing control flow rather than, say, stopping at the first match. Callers depend on the current result, and the task is only to make it observable. I avoid printing list sizes, because I only know cardList and elementList are iterable, not which concrete type they are.

Take cardList with two cards for unit "slotA" with values 3 and 7, and elementList holding only id 3. Today this returns null with no trace. With the new lines it still returns null. It first warns that adUnit slotA has 2 cards and card value 3 is replaced by 7, then warns that slotA maps to card value 7 but no element has that id. For an unknown unit "slotB" the result is null as before, plus a debug line reporting 0 matching cards. A lookup that succeeds with a single card logs nothing, so the normal path stays quiet.

The logging needs android.util.Log, imported next to Base64 from the same package. A test should confirm that return values are unchanged in all four failure cases and in the duplicate-card case. A host unit test would need Log stubbed or default values enabled, which probably already applies to the other Android calls here.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,20 +41,32 @@
     @Nullable
     static AdResponse.Element findAdUnit(
             @Nullable AdManifestState manifestState, @Nullable String adUnit) {
-        if (manifestState == null || adUnit == null || manifestState.manifest == null) {
+        if (manifestState == null || adUnit == null) {
+            return null;
+        }
+        if (manifestState.manifest == null) {
+            Log.d(TAG, "findAdUnit: no manifest loaded while looking up adUnit " + adUnit);
             return null;
         }
         // First, find the card corresponding to adUnit.
         Integer cardId = null;
+        int matchCount = 0;
         for (final AdResponse.Dimension card : manifestState.manifest.cardList) {
             if (!adUnit.equals(card.unit)) {
                 continue;
             }
             // The loop does not stop at a match, so when several cards share the unit, the last
             // one wins.
+            matchCount++;
+            if (matchCount > 1) {
+                Log.w(TAG, "findAdUnit: adUnit " + adUnit + " has " + matchCount
+                        + " cards; card value " + cardId + " is replaced by " + card.value);
+            }
             cardId = card.value;
         }
         if (cardId == null) {
+            Log.d(TAG, "findAdUnit: no card value for adUnit " + adUnit
+                    + " (matching cards: " + matchCount + ")");
             return null;
         }
         // Then find the element with the correct content.
@@ -62,6 +75,8 @@
                 return element;
             }
         }
+        Log.w(TAG, "findAdUnit: adUnit " + adUnit + " maps to card value " + cardId
+                + " but no element has that id");
         return null;
     }
 
